Clean up the clip storage code without changing what it does. The copy routine repeats itself: the media scan has one error handler per platform branch, both doing the same thing, and the clip directory is checked and created a second time right after the new path has been generated. The directory path is also glued together by hand and rebuilt from its string more often than needed. We want each of these concerns handled once, so the copy reads as a short sequence of steps. Paths, return values, scan behaviour and error handling must all stay as they are today.

The copy routine does three things: it picks a destination, transfers the bytes, and asks the platform to notice the new clip. The last of these takes up most of the function. It branches on KitKat, and each branch carries its own try and its own catch of Exception that prints the stack trace. The two handlers are identical, so the policy that a scan failure is only logged is written twice, and a later change to one could easily miss the other.

The second repetition is the directory. The routine builds its destination from newVideoPath, which already creates the clip directory when it is absent. Immediately afterwards the routine asks whether the parent of that destination exists and calls mkdirs on it again. That parent is the same directory, so the second check can only matter if the directory vanishes between the two statements or if the first mkdirs fails and an instant retry succeeds. Neither is something this code sets out to handle.

The third is smaller. The directory property concatenates a path string with File.separator, wraps it in a File, asks for the absolute File and turns that back into a string. newVideoPath then wraps the property in a File called dir, uses it for the directory check, and builds yet another File from the raw string for the result. A two-argument File constructor and absolutePath say the same with fewer conversions, and dir can serve as the parent of the new name.

For the scan I want a private function taking the context and the clip, with a single try around the whole platform branch. Moving the SDK comparison inside the try is harmless, since comparing two integers does not throw. Both branches keep their current calls: scanFile with the absolute path, a null MIME type array and MediaScanListener on KitKat and up, and the ACTION_MEDIA_MOUNTED broadcast with the file URI of the external files directory below it.

Merging the handlers while leaving everything inline would also remove the duplicate, but the copy would still hold a nested try whose catch is broader than the outer one. That difference matters and deserves its own place. The outer handler catches only IOException and returns null, whereas the scan must swallow any Exception. If the inner catch simply went away, a runtime exception from sendBroadcast would escape to the caller even though the clip had been copied. So the helper keeps the wide catch, and the routine's documentation states that a failed scan still returns the file.

I considered replacing the channel transfer with the standard library's copyTo on File, which would be shorter still. It is not a pure refactor, though: copyTo treats a directory as a source it can handle by creating a directory at the target, while opening a FileInputStream on a directory fails and leads to null. I keep the channels and only open the input stream straight from the path, because the intermediate File has no other use.

Take a normal copy on a recent device, with the external Movies directory at /storage/emulated/0/Movies for the sake of the example and the clock at 1700000000000. Today videoDir becomes /storage/emulated/0/Movies/SlowMotion, and the destination is SlowMotion_1700000000000.mp4 inside it. The two-argument constructor joins the same parent and child with the same separator, so both strings come out identical. The bytes are transferred, scanFile receives that absolute path, and the File is returned in both versions.

Now take a source path that does not exist. Today the destination is created as an empty file by createNewFile, then opening the input stream throws FileNotFoundException, the IOException handler prints it and null comes back, leaving the empty file behind. I leave the createNewFile line where it is, so the result and the leftover file are the same afterwards. The leftover may be worth a look on its own, but tidying it here would alter what ends up in the clip directory.

There is also the case where getExternalFilesDir returns null. The present code calls toString on it and ends up with a path under a directory literally named null. Keeping toString on the parent argument preserves that exactly. Passing the nullable File as the parent instead would look neater but would give a different path, so I avoid it. As for mkdirs, it simply returns false when the directory is already there, and its result is ignored either way, which makes the preceding exists check unnecessary.

Callers should see nothing. newVideoPath, copyToGallery and videoDir keep their names, types and static access. The video list adapter takes the parent of a freshly generated path to find the directory, which still works because the path is built from the same directory and the directory is still created on the way. The object itself is also posted as an event, and a private function has no bearing on that.

A test should pin down the points where a slip would go unnoticed: that a copy into a missing clip directory creates it and returns a file with the source's bytes, that a missing source yields null, and that an exception thrown by the broadcast on the older branch or by the scanner on the newer one still leaves the copied file as the result. The last is the most valuable, since one handler now covers both branches. Checking that the parent of a generated path equals videoDir would cover the simplified path building.

@@ -23,9 +23,9 @@
      */
     @JvmStatic
     val videoDir: String = File(
-        MyApplication.instance!!.applicationContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString() +
-            File.separator + "SlowMotion"
-    ).absoluteFile.toString()
+        MyApplication.instance!!.applicationContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString(),
+        "SlowMotion",
+    ).absolutePath
 
     /**
      * Generate a new file path for an output clip.
@@ -34,15 +34,16 @@
     @JvmStatic
     fun newVideoPath(): String {
         val dir = File(videoDir)
-        if (!dir.exists()) dir.mkdirs()
+        dir.mkdirs()
         // The name is a millisecond timestamp, so two calls in the same millisecond return the
         // same path.
         val name = "SlowMotion_" + System.currentTimeMillis() + ".mp4"
-        return File(videoDir, name).absolutePath
+        return File(dir, name).absolutePath
     }
 
     /**
-     * Copy a file to the clip directory.
+     * Copy a file to the clip directory and ask for a media scan.
+     * The scan is best effort: if it fails, the copied file is still returned.
      *
      * @param path        Absolute path of the file to copy.
      * @return             The destination File, or null on error.
@@ -50,53 +51,48 @@
     @JvmStatic
     fun copyToGallery(context: Context, path: String): File? {
         // The copy gets a fresh timestamped name, so the source file name is not kept.
+        // newVideoPath also takes care of creating the clip directory.
         val dest = File(newVideoPath())
         try {
-            val input = File(path)
-            if (!dest.parentFile!!.exists()) {
-                dest.parentFile!!.mkdirs()
-            }
             if (!dest.exists()) dest.createNewFile()
 
             // use closes both channels even if the copy throws. transferFrom writes
             // inChannel.size() bytes at position 0 of dest.
-            FileInputStream(input).channel.use { inChannel ->
+            FileInputStream(path).channel.use { inChannel ->
                 FileOutputStream(dest).channel.use { outChannel ->
                     outChannel.transferFrom(inChannel, 0, inChannel.size())
                 }
             }
 
-            // Let the media scanner pick up the new file
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // A scan failure is only logged; the copied file is still returned.
-                try {
-                    MediaScannerConnection.scanFile(
-                        context,
-                        arrayOf(dest.absolutePath),
-                        null,
-                        MediaScanListener,
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                try {
-                    // Below KitKat, the ACTION_MEDIA_MOUNTED broadcast on the external files
-                    // directory triggers the rescan.
-                    context.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_MOUNTED,
-                            Uri.parse("file://" + context.getExternalFilesDir("")),
-                        ),
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            requestScan(context, dest)
             return dest
         } catch (e: IOException) {
             e.printStackTrace()
             return null
         }
     }
+
+    /**
+     * Let the media scanner pick up a new clip.
+     * A failure of any kind is only logged.
+     */
+    private fun requestScan(context: Context, clip: File) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                MediaScannerConnection.scanFile(
+                    context,
+                    arrayOf(clip.absolutePath),
+                    null,
+                    MediaScanListener,
+                )
+            } else {
+                // Below KitKat, the ACTION_MEDIA_MOUNTED broadcast on the external files
+                // directory triggers the rescan.
+                val root = Uri.parse("file://" + context.getExternalFilesDir(""))
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, root))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
